PuzzleMove.parse casts each parsed integer straight to byte, so a value outside byte range quietly wraps into a different number. A corrupted or hand-edited record such as "1_0_7_4_7_262_0" comes back as a plausible move to column 6 instead of being treated as damaged. That is worse than an obvious failure: a wrong square or piece code slips into the game record unnoticed. An out-of-range field should be rejected the same way a non-numeric field is, and the documentation should stop promising wrap-around. Text produced by serialize must keep parsing exactly as it does today.

Today parse reads seven underscore-separated tokens and assigns each one as `(byte) Integer.parseInt(...)`. Integer.parseInt accepts anything in int range, and the narrowing cast keeps only the low eight bits. The javadoc states this openly: "Values outside byte range wrap." Nothing downstream can tell that a wrap happened, because the resulting byte is an ordinary small number. For board coordinates, piece codes and promotion codes, that means a damaged field turns into a different but legal-looking value instead of a detectable error.

Two examples show it. "1_0_7_4_7_262_0" currently gives side 1, piece 0, from 7,4, to 7,6 and promotion 0, because 262 minus 256 is 6. That looks exactly like a valid king move along row 7. "0_6_6_0_7_0_-200" currently gives promotion 56, since -200 plus 256 is 56. That is a nonsense promotion code that equalsMove would compare as if it were real. With the new lines, the first string stops at toCol. Side, piece, fromRow, fromCol and toRow keep their parsed values, while toCol and promotion stay 0. The second string stops at promotion, which stays 0. Both print a stack trace, just as a non-numeric token does now.

The cause is purely the silent cast, so the fix is to reject out-of-range values before narrowing. I want them to behave exactly like the failure mode the method already has. The existing contract says a missing or non-numeric token stops parsing, leaves later fields at 0 and still returns the partly filled move. Throwing a NumberFormatException for an out-of-range value plugs straight into the existing catch, so the control flow, the return value and the printStackTrace behaviour stay the same. Returning null or a fresh exception type would be more drastic. GameRecord reads pm.fromRow right after parsing, so a null would probably turn a bad record into a NullPointerException there.

The standard library offers Byte.parseByte as an obvious alternative. It would also throw NumberFormatException on out-of-range input and would need no helper. I still prefer a small private helper that calls Integer.parseInt, checks against Byte.MIN_VALUE and Byte.MAX_VALUE, and throws with a message naming the field, such as "toCol out of byte range: 262". The printed stack trace is the only diagnostic this method produces, so saying which field broke is worth the handful of lines. The helper keeps the seven assignments as uniform one-liners in the same order parse reads them today, which the serialize comment relies on.

Edge cases need care. The bounds are inclusive, so -128 and 127 still parse, and serialize can only ever emit values in that range, including negative ones with their minus sign. Round trips therefore remain unchanged. The helper passes a missing token straight into Integer.parseInt as before, so it surfaces the same way it does now. Leading plus signs and the like behave as Integer.parseInt has always treated them. I am deliberately not narrowing the range to board sizes. The fields are bytes of mixed meaning, and row or piece limits belong to the move validator, not to the text format.

Callers are unaffected for well-formed data. GameRecord and GameState parse strings that were written by serialize, and those always fit in a byte. BoardCanvas and MoveValidator build moves directly without parsing. The stored format itself does not change at all.

The comments have to change along with the behaviour. The parse javadoc's "Values outside byte range wrap" becomes false and must instead say that such values stop parsing like a non-numeric token. The file header comment should mention that parse accepts only byte-range values, so the round-trip promise reads correctly.

A test should pin down several cases. "1_0_7_4_7_262_0" should yield toCol 0 and promotion 0, with the earlier fields intact. "-128_127_0_0_0_0_0" should parse to exactly -128 and 127. A move serialized with negative fields should still be equal under equalsMove after parsing. "0_6_6_0_7_0_128" should leave promotion 0 rather than producing -128.

@@ -1,7 +1,8 @@
 /*
  * Holds one move as seven byte fields and converts it to and from an underscore-separated text
  * form. serialize writes the fields in the same order that parse reads them, so a serialized move
- * parses back to one that equalsMove accepts.
+ * parses back to one that equalsMove accepts. parse only accepts values that fit in a byte, which
+ * is always true of what serialize writes.
  */
 package unnamed;
 
@@ -15,22 +16,35 @@
     public byte promotion = 0;
 
     /**
+     * Parses one decimal field and checks that it fits in a byte. A value outside byte range is
+     * reported like a non-numeric one, instead of silently wrapping to another square or piece.
+     */
+    private static byte parseField(final String token, final String fieldName) {
+        int value = Integer.parseInt(token);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new NumberFormatException(fieldName + " out of byte range: " + token);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Reads "side_piece_fromRow_fromCol_toRow_toCol_promotion", for example "1_0_7_4_7_6_0". A
      * missing or non-numeric token stops parsing there: later fields stay 0 and the partly filled
-     * move is still returned. Values outside byte range wrap.
+     * move is still returned. A value outside byte range (-128 to 127) is treated like a
+     * non-numeric token and stops parsing at that field instead of wrapping.
      */
     public static PuzzleMove parse(final String serializable) {
         PuzzleMove result = new PuzzleMove();
         Tokenizer lst = new Tokenizer(serializable, '_');
         try {
             //deserialize
-            result.side = (byte) Integer.parseInt(lst.nextToken());
-            result.piece = (byte) Integer.parseInt(lst.nextToken());
-            result.fromRow = (byte) Integer.parseInt(lst.nextToken());
-            result.fromCol = (byte) Integer.parseInt(lst.nextToken());
-            result.toRow = (byte) Integer.parseInt(lst.nextToken());
-            result.toCol = (byte) Integer.parseInt(lst.nextToken());
-            result.promotion = (byte) Integer.parseInt(lst.nextToken());
+            result.side = parseField(lst.nextToken(), "side");
+            result.piece = parseField(lst.nextToken(), "piece");
+            result.fromRow = parseField(lst.nextToken(), "fromRow");
+            result.fromCol = parseField(lst.nextToken(), "fromCol");
+            result.toRow = parseField(lst.nextToken(), "toRow");
+            result.toCol = parseField(lst.nextToken(), "toCol");
+            result.promotion = parseField(lst.nextToken(), "promotion");
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
